A schema step can only be run against a database that does not have its tables yet. If one of them is already there, the step fails and the schema cannot be rebuilt through it. We want a step that can be asked, when it is constructed, to replace what exists: the tables of its own kind, rows included, give way to freshly created empty ones, and absent tables are no problem. This matters for stores whose contents can be thrown away and started over. Steps constructed as they are today must behave exactly as before, and the destructive behaviour must be documented.

The class header states the limitation itself: no statement uses IF NOT EXISTS, so a step run against an existing table fails, and steps suit a fresh database. The constructor takes only an integer kind, and apply goes straight into the switch on it. A caller who wants to start a store over therefore has to know which tables a kind owns and remove them by hand before running the step. That knowledge belongs next to the CREATE statements, because this is where the table names are decided.

The obvious alternative is to put IF NOT EXISTS into the CREATE statements. I don't want that, because it answers a different question. It would keep an existing table whatever its columns are, so a table of an outdated shape would survive and the step would look successful. The index statements after it could then fail on a missing column, or build over rows that were meant to be discarded. Dropping first gives one definite result, which is the schema this class describes, with no rows in it.

I make this a choice at construction, not a separate public drop method. The class implements SchemaStep and is handed to builders, for example through addStep with kind 0, so whoever finally runs the step probably knows only apply. A flag fixed beside the kind travels with the object and needs nothing new from the interface. The existing one-argument constructor stays and delegates with false, so the callers that pass 0, 1, 4 or a variable still compile and still get a step that drops nothing. The flag is off there on purpose, since replacing deletes data and should only happen where someone has asked for it.

Take kind 4, which falls to the default branch, and a database that already holds offsets with one row, timestamp_millis 1000 and offset_seconds 3600. Today the first statement, CREATE TABLE offsets, fails and the row stays. With replacement requested, DROP TABLE IF EXISTS offsets runs first, then the table and its unique index are created, and the table is empty. On a database with no offsets table, the drop does nothing and the outcome equals today's. If the table is there but its index is not, today's step still fails at the table, while the replacing one ends with both.

The drops have to mirror the kinds, including the default branch, which catches every value other than 0 to 3. Indexes need no statements of their own, because SQLite removes them with their table, and their names are then free for the CREATE INDEX statements. For kind 1 the order deserves care: app_data refers to app, so I drop app_data first and never remove a parent while rows still point at it. For kind 2 both Events and EventAggregates go, since aggregates that outlived their events would be wrong. If Events numbers its rows with AUTOINCREMENT, SQLite forgets that sequence on the drop too, so ids start again.

Two consequences belong to whoever turns this on. The drop and the creates are separate execSql calls, so if a create fails afterwards the old rows are gone unless the step runs inside a transaction. I expect schema steps to be run that way, but that still has to be checked at the call site. Also, a replaced table has the shape this class gives it, so any later step that alters the same table must run again after it. The header comment needs correcting as well, because its flat statement that an existing table makes the step fail will hold only for the default.

A test should run each kind twice on one database with replacement on, insert a row between the runs, and check that the second run succeeds, the tables are empty and the indexes exist. It should also run a replacing step on an empty database, and confirm that a table belonging to another kind keeps its rows. Finally, it should pin down that the one-argument constructor still fails on an existing table and leaves that table's rows alone.

@@ -1,20 +1,32 @@
 /*
  * Creates tables and indexes for one database, with the set chosen by an integer kind fixed at
  * construction. Each apply() call runs that kind's CREATE statements in order on the given handle.
- * No statement uses IF NOT EXISTS, so running a step against an existing table fails, and steps
- * suit a fresh database.
+ * No CREATE statement uses IF NOT EXISTS, so by default running a step against an existing table
+ * fails, and steps suit a fresh database. A step constructed to replace existing tables first drops
+ * the tables of its kind, together with all their rows, and so also suits a database that is to be
+ * started over.
  */
 package unnamed;
 
 public final class DatabaseSchemaCreator implements SchemaStep {
     private final int kind;
+    private final boolean replaceExisting;
 
     public DatabaseSchemaCreator(int i) {
+        this(i, false);
+    }
+
+    // With replaceExisting set, apply() deletes all data held in this kind's tables.
+    public DatabaseSchemaCreator(int i, boolean replaceExisting) {
         kind = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void apply(SqlDatabase cache) {
+        if (replaceExisting) {
+            dropTables(cache);
+        }
         switch (kind) {
             case 0:
                 AccountCacheState bedtimeSchema = BedtimeDatabaseSchema.schema;
@@ -61,4 +73,29 @@
                 return;
         }
     }
+
+    // Drops the tables that apply() creates for this kind, skipping any that are absent. SQLite
+    // removes the indexes of a table along with it.
+    private void dropTables(SqlDatabase cache) {
+        switch (kind) {
+            case 0:
+                cache.execSql("DROP TABLE IF EXISTS bedtime");
+                return;
+            case 1:
+                // app_data references app, so it has to go first.
+                cache.execSql("DROP TABLE IF EXISTS app_data");
+                cache.execSql("DROP TABLE IF EXISTS app");
+                return;
+            case 2:
+                cache.execSql("DROP TABLE IF EXISTS Events");
+                cache.execSql("DROP TABLE IF EXISTS EventAggregates");
+                return;
+            case 3:
+                cache.execSql("DROP TABLE IF EXISTS sleep_segments");
+                return;
+            default:
+                cache.execSql("DROP TABLE IF EXISTS offsets");
+                return;
+        }
+    }
 }
